Publishing a coupon checks only that the two images are present. The title, usage range, description, original price and discounted price go to the server unchecked: blank text, prices such as "abc" or "-5", and a discount higher than the original price all start a request. Only the server's message tells the user what went wrong.

The form should reject these cases on the device, before any request or loading dialog. Each problem should get a clear message. Accepted text and prices should be sent without surrounding whitespace. Anything the server still rejects should show its message as it does today.

Today `businessAddCoupon` returns early in only two cases: when `product_img` is empty and when `product_detail_img` is empty. After those checks it replaces a null or empty `id` with an empty string and puts the remaining seven arguments into the map exactly as it received them. It then shows the "提交中..." dialog and calls `HttpApi.businessAddCoupon` with request code 3. Nothing looks at `coupon_title`, `coupon_range`, `coupon_des`, `origin_price` or `discount_price`. The comment above the id handling says so directly: the other fields go into the map as they are.

So the presenter sends any form to the server, however broken. An empty title is sent. A title of three spaces is sent. A price typed as "12元" is sent. A discounted price of 120 against an original price of 100 is sent. In each case the user waits for the round trip and the dialog. Then branch 3 of `onSuccess` shows `responseEntity.getMsg()` and leaves the form open because the status is not 0. At best the server explains the problem. At worst it accepts a coupon that makes no sense, such as a "discount" that costs more than the original. Checking the form is clearly this presenter's job: it already checks the images and already owns the map that becomes the request.

I want the rest of the form checked with the same pattern the image checks use: a toast, then an early return, all before `showLoadingDialog`. That way no dialog is left open, which the existing comment is careful to promise. I will reword that comment to cover every check, not only the two images. The rules I settle on are these. Title, range and description must contain something other than whitespace. Both prices must be present, must parse as decimal numbers, must be greater than zero, and may have at most two decimal places. The discounted price must be strictly lower than the original price. The images are still checked first and their messages do not change, so a form missing an image still shows the image toast before any other.

For the text fields I add a small private helper, `requireText`. It trims its input, treating null as empty. If the result is empty, it shows the given toast and returns null. Otherwise it returns the trimmed string. Using the trimmed value in the map is deliberate. If whitespace-only text is invalid, then the spaces around valid text are not content either, and sending " 9.9 " as a price invites the server to parse it differently than I did. This changes what a caller would notice: a title entered as "  午餐券 " now goes to the server as "午餐券". I accept that, and the task states it. The two image strings and the id are not trimmed. They come from earlier upload replies and from the activity's own state rather than from typing, and I leave their handling alone.

For the prices I add `parsePrice`. It takes the already trimmed text and a display name, "原价" or "优惠价", which keeps the toasts consistent: "原价格式不正确", "优惠价必须大于0", "原价最多保留两位小数". I use `java.math.BigDecimal` rather than `Double.parseDouble`. BigDecimal parses the decimal text exactly, so the two-decimal check can look at `stripTrailingZeros().scale()` instead of reasoning about binary fractions. The comparison of the two prices is exact as well. The `BigDecimal(String)` constructor throws `NumberFormatException` for anything that is not a number, including "NaN" and "12元". I catch that one exception and turn it into the format toast. The method returns null after any toast, so the caller only needs one null check per price.

The scale limit is written as a constant, `PRICE_SCALE` set to 2, beside the other fields. The two-decimal rule then has a name instead of a bare number inside the helper. The toast text says two places explicitly, which matches the constant. Stripping trailing zeros before the check means "12.50" and "12.500" both count as two places or fewer. "9.999" is rejected.

I considered a few alternatives. One is to do the checks in the activity, since the activity owns the input fields. But the activity hands raw strings to this method, and the presenter already does the image checks. Splitting the rules between two classes would make the order of messages harder to follow. A second alternative is to reuse `StringUtils.isEmpty` on the raw strings. That misses whitespace-only input, which is the most likely accidental entry. Trimming first and then calling `isEmpty` catches both cases and keeps the library call the file already uses. A third alternative is to normalise the prices through `BigDecimal.toPlainString()` before sending them. That could turn "1e2" into "100", but it could also turn "12.50" into something the server formats differently. I send the trimmed text the user typed, once it has passed the checks, so the value sent is not reshaped.

Some edge cases deserve a closer look. Scientific notation such as "1e2" passes: BigDecimal reads it as 100, and its stripped scale is negative, which is below 2. It is then sent as "1e2". That is unusual input from a numeric keyboard and no worse than today, when it is also sent unchanged. Zero is rejected for both prices because `signum()` must be positive. A discounted price equal to the original is rejected by `compareTo(...) >= 0`, because a coupon that saves nothing is almost certainly a mistake. Negative values are caught by the same `signum` check before the comparison, so the comparison only ever sees two positive numbers. The id keeps its current treatment: null or empty becomes "".

The order of the checks matters, because only the first problem is reported. The images come first as today. Then title, range, description, original price text, discounted price text, and the parsing of each price, original first. Last comes the relation between the two prices. That order follows the form from top to bottom, so the user fixes problems in reading order. Each failed check returns before the map is built, so no partial request can be sent.

Here are two examples. With title "午餐券", range "全店", description "周一可用", original "100" and discount "120", the current code builds the map and shows the dialog. It sends both prices, and the outcome depends on the server. Under the new lines both prices parse and are positive, but 120 compared with 100 is not below zero. The user sees "优惠价必须低于原价" and no request or dialog happens. With the same form but title "   " and discount " 9.9 ", the current code sends a blank title and a padded price. The new code stops at the title with "优惠卷标题不能为空". Once the title is filled in, the request goes out with "9.9" as `discount_price`.

A few comments need updating so they stay true. The class comment describes only the request codes; I add a sentence saying that publishing checks the whole form on the device. The method's javadoc lists the parameters with no meaning; I state the rule for each so a caller knows what will be refused. The comment before the map currently says the other fields are put in as they are. That is no longer true, so it now says they are sent trimmed. In branch 3 of `onSuccess` I extend the comment to say that locally checked rules never reach that point. Whatever the server still rejects arrives there as a non-zero status, and its message is shown as before.

Nothing changes for the upload codes 1 and 2, for `getBusinessDetail`, or for `onFail`. Their lines are untouched. The activity keeps creating the presenter with `new PostCouponsPresenter()` and calling `businessAddCoupon` with the same eight strings. The signature, the request code 3 and the map keys all stay the same, so the server receives the same fields under the same names.

A test should check that each invalid field produces its own toast and never reaches `HttpApi.businessAddCoupon` or `showLoadingDialog`. It should check that the image toasts still win when both an image and a text field are missing. It should cover boundary prices: "0", "0.01", "9.99", "9.999", equal prices, and a discount one cent below the original. Finally, it should check that a valid form sends trimmed title, range, description and price strings under the unchanged keys.

@@ -12,12 +12,16 @@
 import com.telvafen.user.doudoulai.ui.coupon.PostCouponsActivity;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Request codes: 1 is the product image upload, 2 the detail image upload, 3 publishing the
  * coupon, and 4 loading an existing coupon.
+ * <p>
+ * Publishing checks the whole coupon form on the device first: images, title, range,
+ * description and both prices. A form that fails a check never starts request 3.
  */
 public class PostCouponsPresenter extends BasePresenter<PostCouponsActivity> implements ResponseCallback {
 
@@ -29,6 +33,11 @@
      */
     private String lng = AppCacheInfo.getLocationLongitude();
     private String lat = AppCacheInfo.getLocationLatitude();
+
+    /**
+     * 价格最多保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * 上传图片
@@ -50,18 +59,18 @@
     /**
      * 发布优惠卷
      *
-     * @param id
-     * @param product_img
-     * @param product_detail_img
-     * @param coupon_title
-     * @param coupon_range
-     * @param coupon_des
-     * @param origin_price
-     * @param discount_price
+     * @param id                 优惠卷id，新建时为空
+     * @param product_img        产品图，不能为空
+     * @param product_detail_img 产品详情图，不能为空
+     * @param coupon_title       标题，不能为空或只有空白
+     * @param coupon_range       使用范围，不能为空或只有空白
+     * @param coupon_des         描述，不能为空或只有空白
+     * @param origin_price       原价，大于0，最多两位小数
+     * @param discount_price     优惠价，大于0，最多两位小数，且低于原价
      */
     public void businessAddCoupon(String id, String product_img, String product_detail_img, String coupon_title, String coupon_range, String coupon_des, String origin_price, String discount_price) {
-        // Both images are checked before the loading dialog is shown, so an early return leaves no
-        // dialog open.
+        // Every check below runs before the loading dialog is shown, so an early return leaves no
+        // dialog open. Only the first problem found is reported, in the order of the form.
         if (StringUtils.isEmpty(product_img)) {
             ToastUtils.showShort("优惠卷产品图不能为空");
             return;
@@ -70,8 +79,40 @@
             ToastUtils.showShort("优惠卷产品详情图不能为空");
             return;
         }
-        // A null or empty id is sent as an empty string. The other fields are put in the map as
-        // they are.
+        String title = requireText(coupon_title, "优惠卷标题不能为空");
+        if (title == null) {
+            return;
+        }
+        String range = requireText(coupon_range, "优惠卷使用范围不能为空");
+        if (range == null) {
+            return;
+        }
+        String des = requireText(coupon_des, "优惠卷描述不能为空");
+        if (des == null) {
+            return;
+        }
+        String originText = requireText(origin_price, "原价不能为空");
+        if (originText == null) {
+            return;
+        }
+        String discountText = requireText(discount_price, "优惠价不能为空");
+        if (discountText == null) {
+            return;
+        }
+        BigDecimal origin = parsePrice(originText, "原价");
+        if (origin == null) {
+            return;
+        }
+        BigDecimal discount = parsePrice(discountText, "优惠价");
+        if (discount == null) {
+            return;
+        }
+        if (discount.compareTo(origin) >= 0) {
+            ToastUtils.showShort("优惠价必须低于原价");
+            return;
+        }
+        // A null or empty id is sent as an empty string. The images are sent as they are, the
+        // text fields and prices are sent trimmed.
         if (StringUtils.isEmpty(id)) {
             id = "";
         }
@@ -79,13 +120,55 @@
         map.put("id", id);
         map.put("product_img", product_img);
         map.put("product_detail_img", product_detail_img);
-        map.put("coupon_title", coupon_title);
-        map.put("coupon_range", coupon_range);
-        map.put("coupon_des", coupon_des);
-        map.put("origin_price", origin_price);
-        map.put("discount_price", discount_price);
+        map.put("coupon_title", title);
+        map.put("coupon_range", range);
+        map.put("coupon_des", des);
+        map.put("origin_price", originText);
+        map.put("discount_price", discountText);
         getV().showLoadingDialog("提交中...");
         HttpApi.businessAddCoupon(this, 3, map, this);
+    }
+
+    /**
+     * 检查文本是否为空，只有空白也视为空
+     *
+     * @param text
+     * @param emptyTip 为空时的提示
+     * @return 去掉首尾空白后的文本，为空时提示并返回null
+     */
+    private String requireText(String text, String emptyTip) {
+        String trimmed = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            ToastUtils.showShort(emptyTip);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 解析价格
+     *
+     * @param text 已去掉首尾空白的价格
+     * @param name 提示中使用的名称
+     * @return 合法时返回价格，否则提示并返回null
+     */
+    private BigDecimal parsePrice(String text, String name) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(name + "格式不正确");
+            return null;
+        }
+        if (price.signum() <= 0) {
+            ToastUtils.showShort(name + "必须大于0");
+            return null;
+        }
+        if (price.stripTrailingZeros().scale() > PRICE_SCALE) {
+            ToastUtils.showShort(name + "最多保留两位小数");
+            return null;
+        }
+        return price;
     }
 
     @Override
@@ -129,7 +212,9 @@
 
         } else if (requestCode == 3) {//发布优惠卷
             // The dialog is closed before the status is checked. The form is finished only on
-            // status 0, so on failure the user keeps the entered data.
+            // status 0, so on failure the user keeps the entered data. Rules checked in
+            // businessAddCoupon never reach this point; anything the server still rejects arrives
+            // here as a non-zero status and its msg is shown.
             getV().dismissLoadingDialog();
             ResponseEntity responseEntity = (ResponseEntity) data;
             ToastUtils.showShort(responseEntity.getMsg());
